Files under the app's data directory are written straight over their previous copies. If the app is killed mid-write, or a download fails partway, the cached JSON, settings, templates, resources or theme are left truncated. The cache checks still count such a file as present, and readers get broken text. The theme method's comment promises a failed download keeps the old copy, but it does not.

Every write should leave either the old content or the complete new content, never a fragment. Anything left half-written by a killed process should be cleaned up and never counted as cached data.

Every string this class writes to a file goes through the private write helper, which calls FileUtils.writeStringToFile directly on the target. That call opens the target for writing, which truncates it at once, and then streams the bytes in. Until the last byte is flushed, the file on disk holds neither the old content nor the new one. If the process dies in that window, or the disk fills, the old copy is gone and what remains is a prefix of the new one. The same is true of saveAssetFile, which uses FileUtils.copyInputStreamToFile on the target path, and of downloadTheme, which uses FileUtils.copyURLToFile onto the theme file.

The readers do not notice. read only checks exists() and returns whatever text is there. isCacheDataExist only checks that the settings and templates directories are non-empty and that the skeleton file exists. getFilePath only checks existence. A truncated file therefore passes as a good cached copy.

Take a concrete case. Suppose the skeleton is saved through saveJsonIncrementalDataFile, and the app is killed after a prefix of the text has reached disk. On the next start, isCacheDataExist returns true and the JSON reader is handed a string that ends mid-object. Or take downloadTheme. Its comment says a failure keeps the copy already there. That only holds when the connection fails before any output stream is opened. If the read times out or the connection drops partway through the body, the theme file has already been truncated and is left holding part of the new theme.

saveAssetFile handles its own failure case by deleting the file in a catch block. That keeps a partial resource from being served, but it also throws away any previous good copy at that path. It does nothing for a process that is killed, because no catch block runs then.

The fix I want is the usual write-then-rename. The bytes go to a partial file in the same directory as the target. Once everything is written, the stream is flushed and synced with getFD().sync(), closed, and the partial file is renamed onto the target. Rename within one directory on the app's internal storage replaces the target in a single step. A reader, or a later start of the app, sees either the previous file or the complete new one. The sync before the rename matters: without it the rename can reach disk before the data does, and a power loss would leave a renamed but empty file.

I considered writing to the target and then checking or repairing it afterwards, for example keeping a length or checksum beside each file. That changes the stored format, which saved data and other managers rely on, and it still needs a recovery rule. Staying with the existing names and only changing how they come into being leaves every path, name and content byte exactly as today.

All three write paths should share one private helper that takes the target and an InputStream. The string writer wraps its bytes in a ByteArrayInputStream. saveAssetFile passes its stream. downloadTheme opens the URLConnection itself, with the same 10000 ms connect and read timeouts that copyURLToFile was given, and passes the connection's stream. The helper does not close the stream it is given. copyInputStreamToFile did close it, so saveAssetFile wraps the caller's stream in try-with-resources to keep that contract. A close failure is then attached as suppressed rather than hiding the real error. writeStringToFile wrote an empty file for a null string, so the string writer maps null to an empty byte array and keeps that behaviour.

The partial file's name is the target name, a dot, the writing thread's id, and a fixed suffix ending in "~". The thread id keeps two threads that write the same target at once from interleaving bytes in one partial file; the last rename wins with a whole file. I chose "~" because MimeTypeMap.getFileExtensionFromUrl only returns extensions made of letters, digits and a few punctuation marks. So a template resource named from its URL cannot end that way. The other names are MD5 hex, "names_" plus a number, "skeleton", category ids and theme names, and those probably never do either.

If the rename fails because some storage refuses to rename over an existing file, the helper deletes the target and renames again. That leaves a short moment with no copy, but never a truncated one. On any failure the partial file is deleted in a finally block, so the target is untouched. For saveAssetFile this is a visible change: a failed save now keeps an earlier copy at the path instead of deleting it. Since the path is derived from the same URL, the old copy is still the right resource. The comment says so now.

A killed process can still leave partial files behind. They have to be removed, and until then they must not count as data. Removal happens once per process, the first time getBaseDirectory runs. A synchronized static method walks the whole base tree, including the JSON backup directory, and deletes every name with the suffix.

Every write reaches its directory through getBaseDirectory: directly, through the private dir method, or through paths built by getLocalPathInAssets and getLocalPathInSplashData, and probably through the directories callers pass to saveJsonFile. So the sweep finishes before any write of this process begins. A second thread's first call waits on the lock instead of writing beside the sweep. The walk lists the tree once per process. That is cheap next to the reads that follow, and it avoids tracking which directories are already clean.

The listings must skip partial files, because a write can be in flight on another thread while one runs. A FilenameFilter that rejects the suffix is applied in getFileCountForJsonData, isCacheDataExist, isCatCacheDataExist and getArticlePaths. getFileCountForJsonData feeds the download progress maximum in DownloadManager. It now counts only completed JSON files, which is what that progress meant anyway. deleteAppData and the delete methods need no change, since removing a whole directory takes partial files with it.

Back to the two examples. If the skeleton write is cut off, the skeleton file still holds the previous version, or does not exist if there was none. In that case isCacheDataExist returns false and the app reloads, rather than parsing a fragment. The stray "skeleton.<id>.part~" disappears on the next start. If the theme download times out halfway, the theme file keeps its previous text, which makes the existing comment true. The class comment gains a paragraph on the write guarantee.

A test should pin down several things. A write that fails inside the copy leaves the target byte-for-byte unchanged and leaves no file with the suffix. A completed write replaces the target's content entirely. A file with the suffix planted under the json directory is ignored by getFileCountForJsonData and isCatCacheDataExist and is gone after the first getBaseDirectory of a fresh process. saveAssetFile closes the caller's stream on both success and failure, and a null string still produces an empty file.

@@ -11,12 +11,17 @@
 import com.garlalix.defaultapp.util.Utility;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.json.douglascrockford.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +31,12 @@
  * ads, templates with their per-type names, template resources (assets), JSON data and its backup,
  * temp data, timestamps, the splash/resource cache, merged article pages, themes and workspace
  * files. Files named after a URL or key use AQUtility.getMD5Hex of it, as the managers do.
+ * <p>
+ * Every file is written whole or not at all: the data goes to a partial file next to the target,
+ * is synced to disk and only then renamed over the target. A reader therefore sees the previous
+ * copy or the new one, never a truncated mix, even if the app dies halfway. Partial files that a
+ * killed process left behind are deleted the first time the base directory is used, and listings
+ * never count them.
  */
 public class FileManager {
 
@@ -47,9 +58,28 @@
     private static final String THEMES_DIR = "themes";
     private static final String WORKSPACE_DIR = "workspace";
 
+    /**
+     * Ends the name of a file that is still being written. '~' cannot appear in a URL extension
+     * MimeTypeMap returns, so it cannot clash with a template resource's name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part~";
+
+    /**
+     * Accepts only files whose writing was completed.
+     */
+    private static final FilenameFilter COMMITTED_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !isPartial(name);
+        }
+    };
+
+    private static boolean sPartialFilesSwept;
+
     public static File getBaseDirectory(Context context) {
         File dir = new File(context.getFilesDir(), BASE_DIR);
         dir.mkdirs();
+        sweepPartialFilesOnce(dir);
         return dir;
     }
 
@@ -177,8 +207,11 @@
         return read(file);
     }
 
+    /**
+     * The number of completed JSON data files; files still being written are not counted.
+     */
     public static int getFileCountForJsonData(Context context) {
-        return getJsonDataDirectory(context).list().length;
+        return getJsonDataDirectory(context).list(COMMITTED_FILES).length;
     }
 
     public static void deleteJsonData(Context context) {
@@ -186,19 +219,20 @@
     }
 
     /**
-     * Whether user settings, templates and the JSON skeleton are all cached.
+     * Whether user settings, templates and the JSON skeleton are all cached; files still being
+     * written do not count.
      */
     public static boolean isCacheDataExist(Context context) {
-        return getUserSettingDirectory(context).list().length > 0
-                && dir(context, TEMPLATES_DIR).list().length > 0
+        return getUserSettingDirectory(context).list(COMMITTED_FILES).length > 0
+                && dir(context, TEMPLATES_DIR).list(COMMITTED_FILES).length > 0
                 && new File(getJsonDataDirectory(context), FileSystemJsonManager.SKELETON).exists();
     }
 
     /**
-     * Whether any category's JSON file is cached.
+     * Whether any category's JSON file is cached; files still being written do not count.
      */
     public static boolean isCatCacheDataExist(Context context) {
-        for (String name : getJsonDataDirectory(context).list()) {
+        for (String name : getJsonDataDirectory(context).list(COMMITTED_FILES)) {
             if (!FileSystemJsonManager.SKELETON.equals(name)) {
                 return true;
             }
@@ -242,16 +276,13 @@
     }
 
     /**
-     * Saves the stream to the path and returns the path. A failed save leaves no file behind, so
-     * it is not taken for a cached copy.
+     * Saves the stream to the path, closes the stream and returns the path. A failed save leaves
+     * whatever was at the path before untouched and no partial file behind, so a half-written copy
+     * is never taken for a cached one.
      */
     public static String saveAssetFile(Context context, InputStream in, String path) throws IOException {
-        File file = new File(path);
-        try {
-            FileUtils.copyInputStreamToFile(in, file);
-        } catch (IOException e) {
-            file.delete();
-            throw e;
+        try (InputStream source = in) {
+            writeAtomically(new File(path), source);
         }
         return path;
     }
@@ -284,7 +315,7 @@
      */
     public static CopyOnWriteArrayList<String> getArticlePaths(Context context, String orientation, String jsonId) {
         File dir = dir(context, ARTICLES_DIR);
-        String[] names = dir.list();
+        String[] names = dir.list(COMMITTED_FILES);
         Arrays.sort(names);
         CopyOnWriteArrayList<String> paths = new CopyOnWriteArrayList<>();
         for (String name : names) {
@@ -320,9 +351,15 @@
      * keeps the copy already there.
      */
     public static void downloadTheme(Context context, String fileName) {
+        File file = new File(dir(context, THEMES_DIR), fileName);
         try {
-            FileUtils.copyURLToFile(new URL(context.getString(R.string.base_resources_url) + fileName),
-                    new File(dir(context, THEMES_DIR), fileName), 10000, 10000);
+            URLConnection connection = new URL(context.getString(R.string.base_resources_url) + fileName)
+                    .openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try (InputStream in = connection.getInputStream()) {
+                writeAtomically(file, in);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Could not download the theme " + fileName + ": " + e.getMessage());
         }
@@ -354,7 +391,8 @@
 
     private static boolean write(File file, String data) {
         try {
-            FileUtils.writeStringToFile(file, data, StandardCharsets.UTF_8);
+            byte[] bytes = data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8);
+            writeAtomically(file, new ByteArrayInputStream(bytes));
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Could not write " + file + ": " + e.getMessage());
@@ -373,4 +411,81 @@
             return null;
         }
     }
+
+    private static boolean isPartial(String name) {
+        return name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes, once per process, the partial files that a write cut short by the app's death left
+     * anywhere under the base directory. It runs before any write of this process can start, since
+     * every write reaches its directory through getBaseDirectory, and it holds the class lock so a
+     * second thread waits rather than write beside the sweep.
+     */
+    private static synchronized void sweepPartialFilesOnce(File baseDir) {
+        if (sPartialFilesSwept) {
+            return;
+        }
+        sPartialFilesSwept = true;
+        deletePartialFiles(baseDir);
+    }
+
+    private static void deletePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deletePartialFiles(file);
+            } else if (isPartial(file.getName()) && !file.delete()) {
+                Log.e(TAG, "Could not delete the partial file " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to the target so that the target holds either its old content or all of
+     * the new: the bytes go to a partial file in the same directory, are synced to disk, and the
+     * partial file is then renamed over the target. On failure the partial file is deleted and the
+     * target is left as it was. The stream is not closed.
+     */
+    private static void writeAtomically(File target, InputStream in) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create " + parent);
+        }
+        File partial = new File(parent, target.getName() + "." + Thread.currentThread().getId() + PARTIAL_SUFFIX);
+        boolean committed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                IOUtils.copy(in, out);
+                out.flush();
+                out.getFD().sync();
+            }
+            replace(partial, target);
+            committed = true;
+        } finally {
+            if (!committed && partial.exists() && !partial.delete()) {
+                Log.e(TAG, "Could not delete the partial file " + partial);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto the target. On the app's storage a rename replaces an
+     * existing target in one step; where it does not, the old target is deleted first, which
+     * leaves a short window without a copy but never a truncated one.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
 }
